Nine kinds in `FunctionReference.invoke` start a coroutine in their view model's scope. Each one spells out the whole launch, including the cast of the effect to a suspend block. The only things that differ are the view model type and the effect, and both are buried in the repetition. Any change to how these actions are launched has to be made nine times, and a slip in one branch is easy to miss. Please have the launch rules stated once, so that each branch shows only its view model and its effect. Every kind must keep doing exactly what it does today.

The launching branches of `invoke` are kinds 0, 1, 7, 11, 13, 19, 20, 26 and 28. Each of them calls `launch` on the view model's `viewModelScope` and passes an effect object that is cast to `suspend CoroutineScope.() -> Unit`. Except in kind 7, where `viewModel` is already a local, the branch also opens a block just to hold the cast receiver. That makes six lines per kind, of which two carry information.

The information that matters is small. Kind 11 means `CardGetDataViewModel` with routine 16, and kind 13 means `CardNewPinViewModel` with routine 17. With the launch written out in full, these two branches look almost identical, and the reader has to compare them piece by piece to find the type and the byte. In a dispatcher selected by bare numbers, that is where a copying mistake would hide.

The repetition also leaves the lifetime rule in an odd place. The comment saying that the work is tied to the view model's lifetime sits inside kind 0, although it holds equally for the other eight launches. Someone reading kind 28 has no pointer to it. The rule belongs next to a single definition of how an effect is launched.

I therefore want one private helper, `launchEffect`, written as an extension on the view model. It takes a lambda that builds the effect, calls `launch` on `viewModelScope`, and performs the cast to the suspend block type. Each branch then reads as a cast receiver followed by the effect it starts. This matches the neighbouring one-line branches such as kind 2, which cast `receiver` and call `onHelpClick()`.

The helper is generic in the view model type, `VM : ViewModel`, and hands the view model to the lambda as `VM`. The type matters because the effect constructors receive the view model as an argument, and some of them probably declare a specific class for it. If the lambda only received a plain `ViewModel`, a call such as `CheckRatingEffect(it, null)` might not compile. With the generic parameter, `it` has the same static type that the local `viewModel` has now.

Passing a finished effect instead of a lambda would be simpler on paper. However, every branch except kind 19 would then need the view model twice, once as the target and once as the constructor argument, so the local variable and the braces would have to stay there. It would also build the effect before `viewModelScope` is read, whereas today the scope is read first. The lambda avoids the local and keeps that order, and marking the helper `inline` means it costs no extra function object.

I also considered moving the receiver cast into the helper through a reified type parameter. I prefer to leave `receiver as ...` in the branches, because the branches that call handlers directly already do it there. Keeping the cast visible also shows that a mismatched receiver still fails at the same point, before anything is launched.

The lambda's result is declared as `Any`, because the effects are several different classes and the branches already rely on a cast to turn each one into a block. A cast from `Any` to a function type is unchecked with respect to its type arguments, so the helper carries a `@Suppress("UNCHECKED_CAST")`. Having one suppressed cast is easier to justify than having nine scattered ones. If an object were not a function of the right shape, the cast would still fail before `launch` is entered, as it does now.

Kind 19 is the one that does not fit the common pattern. It builds `GuarantorEffect(2, null, 0.toByte())` without passing the view model, and uses `ChangeGuarantorViewModel` only for its scope. With the helper, the lambda simply ignores its parameter, so no second variant is needed. The comment above the branch remains true, and it matters more now, because a missing `it` could otherwise look like an oversight.

Kind 7 needs care because the launch is only the last step there. The branch sends `ConfirmClickedEvent` through `viewModel.events` first, and the comment says that listeners see the event before the launched work starts. I replace only the launch call that follows, so the send still comes first. The local `viewModel` stays in that branch because the send uses it.

As a concrete case, take kind 0 with a `CardChangePin1OTPViewModel` as the receiver. Today the branch casts it, reads its `viewModelScope`, constructs `ViewModelSuspendLambda(viewModel, null, 12.toByte())`, casts that and launches it. With the helper, the receiver is cast, the scope is read, the lambda constructs `ViewModelSuspendLambda(it, null, 12.toByte())` with the same object as `it`, and the result is cast and launched. The caller gets `Unit` in both cases, because `invoke` ends in `return Unit` whichever branch ran.

Kind 19 comes out the same way. The present code launches `GuarantorEffect(2, null, 0.toByte())` in the scope of the `ChangeGuarantorViewModel`, and the new code launches an effect with those same three arguments in that same scope. For kind 0 with a receiver of another type, both forms throw at the `receiver as CardChangePin1OTPViewModel` cast. In that case no effect is constructed and no coroutine starts.

The surrounding code needs little. `ViewModel` has to be imported for the type bound, while the `viewModelScope` import stays in use inside the helper. The lifetime explanation moves from kind 0 to the helper's documentation, and kind 0 keeps the remark that the byte picks the routine. Kind 27 sits between two launching kinds but only posts a navigation event, so it stays as it is. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the mapping rather than the helper. For each of the nine kinds, it would invoke the reference with the matching view model under a test main dispatcher, then check that the effect's visible result appears and that `Unit` is returned. For kind 7, it should also check that the click event arrives before the launched work runs. A further case with a mismatched receiver for kind 0 should expect a `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package com.google.sgom2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import ir.velvarex.bjt.card.presentation.active.confirm.CardConfirmViewModel
@@ -52,23 +53,15 @@
      */
     override fun invoke(): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val viewModel = receiver as CardChangePin1OTPViewModel
-                // The work runs in viewModelScope, so it is tied to the view model's lifetime and
-                // ends with it; the byte given to ViewModelSuspendLambda picks the routine it
-                // runs.
-                viewModel.viewModelScope.launch(
-                    block = ViewModelSuspendLambda(viewModel, null, 12.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+            // The byte given to ViewModelSuspendLambda picks the routine it runs.
+            0 -> (receiver as CardChangePin1OTPViewModel).launchEffect {
+                ViewModelSuspendLambda(it, null, 12.toByte())
             }
 
             // Launches ClearPinEffect for the same view model rather than calling a method
             // directly, so the work runs asynchronously.
-            1 -> {
-                val viewModel = receiver as CardChangePin1OTPViewModel
-                viewModel.viewModelScope.launch(
-                    block = ClearPinEffect(viewModel, null, 0.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+            1 -> (receiver as CardChangePin1OTPViewModel).launchEffect {
+                ClearPinEffect(it, null, 0.toByte())
             }
 
             2 -> (receiver as CardChangePin1OTPViewModel).onHelpClick()
@@ -104,9 +97,7 @@
                     // The click event is sent before the coroutine is launched, so listeners see
                     // it before the launched work starts.
                     viewModel.events.send(ConfirmClickedEvent())
-                    viewModel.viewModelScope.launch(
-                        block = ViewModelSuspendLambda(viewModel, null, 14.toByte()) as suspend CoroutineScope.() -> Unit
-                    )
+                    viewModel.launchEffect { ViewModelSuspendLambda(it, null, 14.toByte()) }
                 }
             }
 
@@ -126,20 +117,14 @@
                 singleLiveData.setValue(NavigationCommand(directions))
             }
 
-            11 -> {
-                val viewModel = receiver as CardGetDataViewModel
-                viewModel.viewModelScope.launch(
-                    block = ViewModelSuspendLambda(viewModel, null, 16.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+            11 -> (receiver as CardGetDataViewModel).launchEffect {
+                ViewModelSuspendLambda(it, null, 16.toByte())
             }
 
             12 -> (receiver as CardNewPinViewModel).onBackClick()
 
-            13 -> {
-                val viewModel = receiver as CardNewPinViewModel
-                viewModel.viewModelScope.launch(
-                    block = ViewModelSuspendLambda(viewModel, null, 17.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+            13 -> (receiver as CardNewPinViewModel).launchEffect {
+                ViewModelSuspendLambda(it, null, 17.toByte())
             }
 
             14 -> (receiver as CardNewPinViewModel).onHelpClick()
@@ -154,18 +139,12 @@
 
             // Unlike the other launch branches, the effect here is not given the view model; the
             // coroutine only uses the view model's scope.
-            19 -> {
-                val viewModel = receiver as ChangeGuarantorViewModel
-                viewModel.viewModelScope.launch(
-                    block = GuarantorEffect(2, null, 0.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+            19 -> (receiver as ChangeGuarantorViewModel).launchEffect {
+                GuarantorEffect(2, null, 0.toByte())
             }
 
-            20 -> {
-                val viewModel = receiver as CheckRatingViewModel
-                viewModel.viewModelScope.launch(
-                    block = CheckRatingEffect(viewModel, null) as suspend CoroutineScope.() -> Unit
-                )
+            20 -> (receiver as CheckRatingViewModel).launchEffect {
+                CheckRatingEffect(it, null)
             }
 
             21 -> (receiver as CheckRatingViewModel).onBackClick()
@@ -178,22 +157,16 @@
 
             25 -> (receiver as ChequeCreditViewModel).onHelpClick()
 
-            26 -> {
-                val viewModel = receiver as ChequeCreditViewModel
-                viewModel.viewModelScope.launch(
-                    block = ChequeCreditEffect(viewModel, null) as suspend CoroutineScope.() -> Unit
-                )
+            26 -> (receiver as ChequeCreditViewModel).launchEffect {
+                ChequeCreditEffect(it, null)
             }
 
             // Posts with the same first argument as the fallback branch, but to the delivery
             // result view model's navigation event instead of the delivery view model's.
             27 -> NavigationEvents.post(2, (receiver as ChequeDeliveryResultViewModel).navigationEvent)
 
-            28 -> {
-                val viewModel = receiver as ChequeDeliveryResultViewModel
-                viewModel.viewModelScope.launch(
-                    block = ChequeDeliveryEffect(viewModel, null) as suspend CoroutineScope.() -> Unit
-                )
+            28 -> (receiver as ChequeDeliveryResultViewModel).launchEffect {
+                ChequeDeliveryEffect(it, null)
             }
 
             else -> NavigationEvents.post(2, (receiver as ChequeDeliveryViewModel).navigationEvent)
@@ -201,4 +174,19 @@
         // The return value does not depend on the branch taken; callers get Unit for every kind.
         return Unit
     }
+
+    /**
+     * Launches the effect built by [createEffect] in this view model's scope, so the work is tied
+     * to the view model's lifetime and ends with it.
+     *
+     * [createEffect] is handed the view model because most effects act on it. The effect is taken
+     * as Any and cast to the block type here, in one place for all kinds; an object that is not
+     * such a block makes the cast throw before any coroutine is started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <VM : ViewModel> VM.launchEffect(createEffect: (VM) -> Any) {
+        viewModelScope.launch(
+            block = createEffect(this) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
